Stored page events can only be read from the oldest end. Loading returns at most 200 events up to a timestamp, so nothing later can be reached until those are deleted, and there is no way to tell how many are waiting. The only deletion is by timestamp, which also discards an event saved late, after the batch was read, with an earlier time. Let callers continue reading from where the last batch ended, ask how many events are stored up to a time, and remove exactly the events they have handled. Existing loading and deletion must behave as they do now.

The load path answers one question: which events at or before a timestamp come first. The selection is clientTimestamp <= ? with the order and a limit of 200 written into the same string. There is no lower bound anywhere, so a caller holding a full batch has no way to ask for what follows it. The same argument gives the same 200 events again for as long as they stay in the table.

A small example shows the cause. Suppose 450 events are stored with timestamps 1000 to 1449. Calling loadPages(2000) returns 1000 to 1199. Calling it again returns 1000 to 1199 once more, and a larger argument changes nothing because the limit cuts from the oldest end. Event 1200 only becomes reachable after at least one of the first 200 is removed, which ties reading to deleting even when the caller only wants to look.

Deletion has the opposite problem: it is too wide. As the header comment says, deletePagesBefore removes every event at or before a timestamp, so it works on a range and not on what was read. Take a batch holding 1000, 1010 and 1030. If an event stamped 1020 is saved after that read, deletePagesBefore(1030) removes it as well, and nobody has processed it. The uploader calls deletePagesBefore with a client timestamp, so that gap probably matters to it.

I want three things from the outside: a batch that starts after a known point, a count, and a removal limited to given events. They belong together because they serve one job, working through a backlog safely. The count tells a caller how much there is, the continuation walks it, and the exact removal clears what was handled without touching anything that arrived in between.

For continuation I choose a timestamp as the position over a row offset. An offset shifts as soon as rows are removed or an earlier event is saved, so a walk could skip or repeat events. A timestamp stays meaningful whatever happens to the rows before it, and the caller already has it: it is the timestamp of the last event in the batch just received. No extra state has to live in the DAO between calls.

The lower bound has to be strict. With clientTimestamp > ? the event that closed the previous batch is not returned twice. That is only safe if no second event carries the same timestamp, since it would be skipped. The table is meant to key rows by clientTimestamp, which rules that out, and I note the dependency beside the query so that anyone who relaxes the key sees what breaks.

On the 450 events the walk becomes loadPages(2000), giving 1000 to 1199, then loadPagesAfter(1199, 2000), giving 1200 to 1399, then loadPagesAfter(1399, 2000), giving the last 50. Asking once more after 1449 yields an empty list, which is the natural end. A failed read still yields null, so a loop can tell being finished from being broken, and the new method's description says so.

Both loads need the same cursor reading and the same closing of cursor and database, so I move that body into a private queryBatch taking a selection and its arguments. I considered having loadPages call the continuation with Long.MIN_VALUE as its start, but the strict bound would then exclude a row at exactly that value. It is an absurd timestamp, yet passing the original condition through keeps loadPages exactly equivalent with no argument needed.

With the selection now supplied from outside, hiding the order and limit inside that string stops being sensible, because each caller would have to repeat them. The query overload with a limit parameter takes both in their proper places: clientTimestamp as the order and "200" as the limit, which that method expects as text. The resulting statement has the same condition, the same ascending order and the same cap as today, so loadPages(Long.MAX_VALUE) still gives the oldest 200.

For the count I use DatabaseUtils.queryNumEntries from the platform, which needs one import and lets the database count without building objects. It applies the same inclusive bound as loadPages, so countPages(2000) gives 450 in the example while a single load gives 200. Errors here are printed and turned into a result, never thrown, and since zero is a legitimate count, a failure returns -1. The header comment listed only false and null as failure results, so it has to mention that value too.

Exact removal takes the list itself, because that is what a caller holds after a load. Matching on the timestamp alone would nearly do, but a stored row can be replaced by a different event bearing the same timestamp between the read and the removal. I therefore match event and pageUuid as well. A replacement that agrees on all three but differs in duration would still be removed, and I accept that, since those three values are what identify an event here.

The removal runs in one transaction so that a batch is cleared whole or not at all. If an element is null, reading its timestamp throws, the transaction ends without being marked successful, and the method returns false with every row still there. The result only becomes true after endTransaction has returned, so a failure while committing is not reported as success. An event that is already gone simply matches no row and does not count as a failure, which makes a repeated call harmless.

A null or empty list returns false without opening the database, following how savePages treats such input. One limit of the walk is worth knowing: an event saved late with a timestamp below the current position is not picked up by that walk. It does stay in the table if the caller removes by list, so the next pass beginning with loadPages finds it. With the range deletion it would be gone, which is why I keep both and leave deletePagesBefore as it is for callers that want a range.

Tests should store more than 200 events and check that the batches join up with no overlap or gap, end in an empty list, and respect the upper bound when later events exist. The count should include an event exactly at the bound. For removal, the case to pin is 1000, 1010 and 1030 read, 1020 saved afterwards, then the list removed: only 1020 remains. A list containing a null element should return false and leave all rows in place, and loadPages should be checked to return the same first batch as before.

@@ -1,15 +1,18 @@
 /*
  * Stores page events in a local SQLite table and reads them back in batches: savePages writes a
  * list in one transaction, loadPages returns up to 200 events at or before a timestamp ordered by
- * time, and deletePagesBefore removes every event at or before a timestamp. Each method opens the
- * database from the shared helper and closes it before returning, so no connection stays open
- * between calls. Errors are printed and turned into false or null results rather than thrown.
+ * time, loadPagesAfter returns the batch after a given timestamp, and countPages counts stored
+ * events. deletePagesBefore removes every event at or before a timestamp, and deletePages removes
+ * only the events it is given. Each method opens the database from the shared helper and closes it
+ * before returning, so no connection stays open between calls. Errors are printed and turned into
+ * false, null or -1 results rather than thrown.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,23 +93,45 @@
      * @return 事件列表
      */
     public List<EventPageInfo> loadPages(long endTimestamp) {
+        return queryBatch("clientTimestamp <= ?", new String[]{"" + endTimestamp});
+    }
+
+    /**
+     * 读取某时间点之后的下一批事件
+     *
+     * @param startTimestamp 起始时间戳（不含），通常为上一批最后一条事件的时间戳
+     * @param endTimestamp   截止时间戳（含）
+     * @return 事件列表，没有更多事件时为空列表，读取失败时为 null
+     */
+    public List<EventPageInfo> loadPagesAfter(long startTimestamp, long endTimestamp) {
+        // The strict lower bound skips the event the previous batch ended on. No other event can
+        // be missed by it, because clientTimestamp is the primary key.
+        return queryBatch(
+                "clientTimestamp > ? AND clientTimestamp <= ?",
+                new String[]{"" + startTimestamp, "" + endTimestamp}
+        );
+    }
+
+    /**
+     * 按条件读取一批事件，按时间升序
+     */
+    private List<EventPageInfo> queryBatch(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
             List<EventPageInfo> pageList = null;
             try {
-                // The order by and limit clauses ride inside the selection string while the
-                // orderBy and limit arguments stay null, so the statement ends in WHERE
-                // clientTimestamp <= ? order by clientTimestamp limit 200.
+                // Every batch holds the oldest 200 events that match the selection.
                 cursor = db.query(
                         "page_table",
                         null,
-                        "clientTimestamp <= ? order by clientTimestamp limit 200",
-                        new String[]{"" + endTimestamp},
+                        selection,
+                        selectionArgs,
                         null,
                         null,
-                        null
+                        "clientTimestamp",
+                        "200"
                 );
                 if (cursor != null) {
                     // A cursor with no rows yields an empty list, while a query failure yields
@@ -148,6 +173,31 @@
     }
 
     /**
+     * 统计截止时间戳及之前的事件数量
+     *
+     * @param endTimestamp 截止时间戳
+     * @return 事件数量，读取失败时为 -1
+     */
+    public long countPages(long endTimestamp) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // Same <= bound as loadPages, but not capped at one batch.
+            return DatabaseUtils.queryNumEntries(db, "page_table",
+                    "clientTimestamp <= ?",
+                    new String[]{"" + endTimestamp}
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * 删除某时间点前的页面事件
      *
      * @param endTimestamp 截止时间
@@ -170,6 +220,47 @@
         }
     }
 
+    /**
+     * 删除指定的页面事件，已不存在的事件会被忽略
+     *
+     * @param pageEventList 要删除的页面事件列表
+     * @return 成功、失败
+     */
+    public boolean deletePages(List<EventPageInfo> pageEventList) {
+        // As in savePages, a null or empty list returns false without opening the database.
+        if (pageEventList == null || pageEventList.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (EventPageInfo pageInfo : pageEventList) {
+                    // Matching event and pageUuid too keeps a row that savePages has since
+                    // replaced with another event at the same timestamp.
+                    db.delete("page_table",
+                            "clientTimestamp = ? AND event = ? AND pageUuid = ?",
+                            new String[]{"" + pageInfo.getClientTimestamp(),
+                                    pageInfo.getEvent(), pageInfo.getUuid()}
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
     private class EventDbHelper extends SQLiteOpenHelper {
 
         public EventDbHelper(@Nullable Context context) {
